Removing a modifier from a food always destroys the item used to remove it. That fits a pinch of salt or a scrap of cloth, but not reusable removal items: a bucket of water vanishes instead of leaving the empty bucket, and a tool such as shears or a knife is eaten whole after one use. Players lose containers and tools for a cheap step. The removal item should behave as it would in ordinary crafting. A container should leave its empty form in the slot. A damageable tool should stay in the grid with one more point of wear, and break only when worn out.

The recipe finds one spoilable food that already carries modifiers and one other item that `findRemoveModifier` maps to a modifier the food has. `assemble` returns a single copy of the food with that modifier dropped from its spoilage component. The weak spot is `getRemainingItems`. It returns `NonNullList.withSize(input.size(), ItemStack.EMPTY)` unconditionally, and the comment above it says no remainders are left in the grid. So whatever the player used as the removal item is gone after the craft, however durable or reusable it is.

The cause is that override. By not deferring to the usual remainder behaviour and putting nothing in its place, it drops crafting remainders such as the empty bucket left by a filled bucket. There is no idea of a tool being worn either. For a shapeless recipe built around a tool-like step, that is the wrong default.

I want the list to stay empty everywhere except in the slot of the removal item. The food slot must stay empty on purpose, because its stack becomes the result. If the food had a crafting remainder of its own, returning it would hand out something extra. For the removal item there are three cases. A damageable item comes back as a single copy with its damage value raised by one, or as nothing when that would reach its maximum damage. That is the same break condition as normal tool wear, where damage at or above max damage breaks the item. An item whose `Item` has a crafting remainder leaves a fresh stack of that remainder. Anything else is used up, as it is now.

The awkward part is finding the removal item's slot. `findPair` needs a `HolderLookup.Provider` to call `findRemoveModifier`, but `getRemainingItems` only receives the `CraftingInput`. I could call `findPair(input, null)`, since `matches` already passes null when there is no level. I don't trust what `findRemoveModifier` does with a null lookup, though; it probably needs registries for tag or data lookups, so it might return null and leave no remainders at all. Instead I split the grid in the same way `findPair` does, without asking which modifier the other item maps to. The first non-empty stack that is a modified, spoilable food is the food, and the single other non-empty stack is the removal item. Remainders are normally only asked for after the recipe matched, so that split picks the same two slots `findPair` chose. If the grid is not a food plus exactly one other stack, the helper returns -1 and the list stays all empty, which is exactly today's result.

So that the two scans cannot drift apart, I pull the food test into one predicate: component present, modifier list not empty, and `SpoilageHelper.canSpoil(stack)`. `findPair` then asks `food.isEmpty() && isModifiedFood(stack)` in place of the inline four-way condition. This only reorders pure checks, so which stack is taken as the food does not change. The new slot finder uses the same predicate with its own "food already found" flag. I also tighten the `findPair` Javadoc so it says the food test is shared with the remainder logic.

For the wear itself I use the plain `ItemStack` durability accessors: `isDamageableItem`, `getDamageValue`, `getMaxDamage` and `setDamageValue`. I do not use `hurtAndBreak`, which wants a level or an entity, and neither is available here. `isDamageableItem` already covers unbreakable items, so an unbreakable tool falls through and is treated like any other item. It is used up unless it has a crafting remainder. I put the damage check before the remainder check, because wear is what a tool should report. For the remainder I go through `Item#hasCraftingRemainingItem` and `Item#getCraftingRemainingItem`, which needs an import of `Item`.

Take an example with values. Say the grid holds a food with one modifier and a removal tool with max damage 100 at damage 40. Today the result is the cleaned food, the food stack loses one, and the tool slot ends up empty. With the new lines the tool slot gets back a copy of the tool at damage 41. If the same tool sits at damage 99, then 99 + 1 = 100 is not below 100, so it breaks and the slot stays empty, as a worn-out tool would in use. If the removal item is a water bucket, today the player gets nothing back. Now the slot holds an empty bucket.

Another case is a plain food with no modifiers. `findPair` treats it as a would-be removal item, and the grid fails unless it maps to a modifier. If it does map and the pair matches, my slot finder also treats that plain food as the removal item. Its remainder is then decided by the same three rules. That is consistent, since in that role it is a removal item.

Stacks above one are a case to check. A damageable item normally has a stack size of one, and I copy with count one anyway, so no count leaks into the slot. For containers I build a new one-item stack of the remainder item. The crafting slot shrinks the input by one before it places the remainder. If the removal item was a stack of several buckets, the usual crafting code probably handles a non-empty slot by giving the remainder to the player, which is what vanilla recipes rely on too.

Nothing else has to change. `matches` and `assemble` keep their behaviour. The serializer and the class name stay as they are, so the EMI compat check and the `MODIFIER_REMOVE` registration still line up. The header comment at the top of the file has to say what is left behind now. The comment in `getRemainingItems` that promises no remainders has to go, because it becomes false.

A test should pin down four things. A damageable removal item comes back in its own slot with damage raised by exactly one. One at max damage minus one leaves the slot empty. A bucket-style item leaves its remainder. A plain consumable leaves nothing. It should also check that the food slot is empty in every case, and that a grid not forming a valid pair gives an all-empty list of the input's size. Last, a test should show that `findPair` still picks the same food when two modified foods are present. The second one should then be treated as a removal item.

I'm keeping the change inside the recipe rather than adding removal-item rules to the helper. The wear and remainder rules belong to the crafting step, and the helper is probably shared with other recipes that may want different behaviour.

@@ -3,7 +3,9 @@
  * spoilable food whose spoilage component already lists modifiers, plus one item that
  * findRemoveModifier maps to a modifier the food carries. matches and assemble both go through
  * findPair. assemble copies the food as a single item and writes back its component with only that
- * modifier dropped. Both config switches must be on.
+ * modifier dropped. The removal item is not simply destroyed: a damageable tool stays in its slot
+ * with one more point of wear (or breaks once worn out), and an item with a crafting remainder,
+ * such as a filled bucket, leaves that remainder behind. Both config switches must be on.
  */
 package com.bratedex.fffoodspoilageandpreservation.recipe;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -68,13 +71,64 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // No remainders are left in the grid.
-        return NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        // The food slot always stays empty: its stack becomes the result. Only the removal item
+        // can leave something behind.
+        int slot = findModifierSlot(input);
+        if (slot >= 0) {
+            remaining.set(slot, remainderFor(input.getItem(slot)));
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the slot of the removal item without a registry lookup, using the same split as
+     * findPair: the first modified food is the food, the one other non-empty stack is the removal
+     * item. Returns -1 unless the grid holds exactly such a pair.
+     */
+    private static int findModifierSlot(CraftingInput input) {
+        boolean foodFound = false;
+        int modifierSlot = -1;
+        int nonEmpty = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+            nonEmpty++;
+            if (nonEmpty > 2) return -1;
+            if (!foodFound && isModifiedFood(stack)) {
+                foodFound = true;
+            } else {
+                if (modifierSlot >= 0) return -1;
+                modifierSlot = i;
+            }
+        }
+        return foodFound ? modifierSlot : -1;
+    }
+
+    /**
+     * What the removal item leaves in its slot. A damageable tool comes back with one more point
+     * of damage, or nothing once that would break it; an item with a crafting remainder leaves
+     * that remainder; anything else is used up.
+     */
+    private static ItemStack remainderFor(ItemStack tool) {
+        if (tool.isDamageableItem()) {
+            int damage = tool.getDamageValue() + 1;
+            if (damage >= tool.getMaxDamage()) return ItemStack.EMPTY;
+            ItemStack worn = tool.copyWithCount(1);
+            worn.setDamageValue(damage);
+            return worn;
+        }
+        Item item = tool.getItem();
+        if (item.hasCraftingRemainingItem()) {
+            return new ItemStack(item.getCraftingRemainingItem());
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
      * Walks slots in order and fails on a third non-empty stack. A stack counts as the food only
-     * if it can spoil, has at least one modifier and no food was taken yet. Anything else must map
+     * if it can spoil, has at least one modifier and no food was taken yet; the same food test
+     * decides which slot gets a remainder in getRemainingItems. Anything else must map
      * to a remove modifier, and a second such item fails. Example: a plain food with no modifiers
      * is treated as a would-be modifier item, so the grid fails unless it maps to one.
      */
@@ -88,11 +142,7 @@
             nonEmpty++;
             if (nonEmpty > 2) return null;
 
-            SpoilageComponent comp = stack.get(ModDataComponents.SPOILAGE.get());
-            if (comp != null
-                    && !comp.modifiers().isEmpty()
-                    && food.isEmpty()
-                    && SpoilageHelper.canSpoil(stack)) {
+            if (food.isEmpty() && isModifiedFood(stack)) {
                 food = stack;
             } else {
                 ResourceLocation found = SpoilageHelper.findRemoveModifier(stack, lookup);
@@ -109,6 +159,16 @@
     }
 
     /**
+     * True for a spoilable stack whose spoilage component lists at least one modifier.
+     */
+    private static boolean isModifiedFood(ItemStack stack) {
+        SpoilageComponent comp = stack.get(ModDataComponents.SPOILAGE.get());
+        return comp != null
+                && !comp.modifiers().isEmpty()
+                && SpoilageHelper.canSpoil(stack);
+    }
+
+    /**
      * food refers to the grid stack itself; assemble edits only a copy.
      */
     private record Pair(ItemStack food, ResourceLocation modifier) {}
